The certification tests never look at what the shop screen hands to the applicant screen. The applicant test builds those extras by hand, so a wrong or missing value from the shop screen would go unnoticed. The full flow also never checks the stored longitude, shop name or address. It never checks that the two photos become two separate uploads, or that replacing a photo sends the new one on. I want these checks covered. The shop screen is also filled step by step inside one test, and that setup should be reusable by the new cases.

The suite has two halves that should meet but never do. The full flow in shopCertifiesAndItsNextLoginIsNoLonger499 drives the shop screen and then the applicant screen. Of what ends up on the server, it checks only businessType, districtName and latitude. theApplicantsIdCardIsScannedFrontAndBack starts the applicant screen from shopDetails instead. That helper is a hand-written intent, and its own javadoc calls it "What the shop screen hands on". Nothing checks that the real shop screen hands on those same keys with the values the user chose. The only link between the two screens is the intent started by shop_information_next, and today that intent is only passed into Robolectric.buildActivity and never inspected.

Several gaps follow from that. The longitude chosen on the place screen is checked only in the coordinate field, which shows (39.91031,116.39165), and nowhere past the shop screen. If the shop screen dropped the longitude, the full flow would still pass. The shop name "绿洲便利店" and the address "东长安街1号" are typed in and never read back from the server either. The photos are covered only one at a time: shopPhotoFromTheAlbumIsCroppedAndUploaded adds the outside photo and checks one upload. No test checks that the outside and inside photos become two distinct uploads, or that the photo URLs passed on actually name uploads the server holds.

There is also a structural problem. All the shop-screen setup lives inline in the first test: industry pick, name, region pick, address, the place screen round trip with its Await on the nearby list, the coordinate assertion and the two addPhoto calls. Any new case that needs a completely filled shop screen would have to copy about twenty lines. I want that sequence as one static helper next to openShopScreen and addPhoto. The first test will call it, and so will the new cases. The helper keeps the existing comments about wheel positions and the coordinate assertion, so the first test checks exactly what it checks today. Keeping that assertion inside the helper is deliberate: every test that fills the shop also proves the place round trip worked before it relies on it.

The helper must be static like pick, addPhoto and row, and it takes the CertificationApplicantShopActivity as its argument. The lambda passed to Await.until captures the local RecyclerView, which stays effectively final, so that compiles as before. The first test builds its shop screen from the intent the intro screen starts, while the new tests use openShopScreen. The helper does not care where the activity came from.

With the helper in place, the first new test fills the shop screen from openShopScreen and presses next. It then reads the started intent. It asserts the component is CertificationApplicantActivity and that the extras carry what was chosen. I use the same keys shopDetails uses, because that helper already stands as the documented contract: loginId and loginName carried through from openShopScreen ("100004", "shop02"), businessType "线下零售", shopName, the province, city and district names and codes, address, latitude "39.91031" and longitude "116.39165". The region wheels at 0, 0, 0 are the choice the first test says produces 东城区. shopDetails pairs 东城区 with 北京市/北京市 and the codes 110000, 110100 and 110101, so asserting those is consistent with what the suite already states. The province field's text should likewise read "北京市，北京市，东城区", by the same full-width-comma format that emptyShopNameAndMissingPhotoAreRefused pins for 1, 0, 2.

For the photos, shopDetails says the server keys an upload by the tail of its URL. It registers "sampleapp/out.jpg" for a URL whose path contains /upload/sampleapp/out.jpg. I turn that convention into a small helper that takes a photo URL, finds the /upload/ marker, fails with a readable message if it is missing, and returns the rest. For that example URL, the helper gives "sampleapp/out.jpg", which is exactly the key shopDetails puts into server.uploads. The new test then asserts three things: server.uploads holds two entries after both photos, each photo extra maps to a key the server holds, and the outside and inside URLs differ. Today none of this is checked. A shop screen that passed the outside URL for both photos would pass every existing test.

The second new test covers replacement. It fills the shop, presses next and keeps that first intent. It then adds the outside photo again through the same album and crop path, and presses next once more. The server should now hold three uploads. The second intent's outsidePhone should differ from the first and name a held upload. insidePhone should be unchanged, because that photo was not touched. This catches a screen that keeps the old URL after a second crop, or one that overwrites the inside slot. It assumes the server names each upload separately. The assertNotEquals on the URLs and the size of three express that assumption together. If the backend ever reused names, both would fail in the same, clearly readable way rather than passing silently.

The full flow also gains three more server checks next to the existing ones: shopName "绿洲便利店", address "东长安街1号" and longitude "116.39165". The certification map's keys so far match the intent extra names (businessType, districtName, latitude), so I expect the same names for these. That still has to be checked against the backend's field list when the test first runs. Nothing there is loosened. The three existing assertions stay, and the login afterwards still has to lead to SuanniActiveActivity.

Could I have sharpened theApplicantsIdCardIsScannedFrontAndBack instead, by building its input from the real shop screen? That would tie the ID card test to the slow place and photo steps. It would also lose the point of shopDetails, which lets the applicant screen be tested alone. Keeping the applicant test on its hand-made intent and adding a separate test that the shop screen produces such an intent covers both sides. Neither test then depends on the other's machinery. This also leaves shopDetails unchanged, so its registered uploads and extras stay exactly as they are.

Edge cases: fillShop calls addPhoto twice. addPhoto waits until the latest dialog is no longer showing. The second call's cropOfAlbumPicture opens a new action sheet, so the wait in each call refers to its own dialog, just as in the first test today. In the replacement test the third addPhoto runs after the applicant intent has already been taken from the shadow. getNextStartedActivity therefore returns the album pick intent and not a leftover, and the assertion on ACTION_PICK inside cropOfAlbumPicture still guards that. The upload-key helper asserts the marker is present, so a relative or unexpected URL fails with the URL in the message rather than with a StringIndexOutOfBoundsException.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, imported statically alongside the existing ones. Nothing else gains imports. Everything else the tests call is already used in the file: Robolectric.buildActivity, shadowOf, text, type, server.uploads with size and put, plus containsKey on the same map.

Callers elsewhere rely on scanCard: the settings job test calls it with its own screen, button and field text. That method is left completely alone, as are jpeg, row, pick and addPhoto. Their signatures and behaviour stay the same. The file's header comment says the run ends by checking the server's stored fields and uploads. I extend it to say the hand-off to the applicant screen is checked too, so it stays accurate.

What the tests should pin down, in short: the exact extras the shop screen hands on, two distinct held uploads for the two photos, a fresh upload and URL when a photo is replaced while the other stays put, and the longitude, name and address as stored by the server after the full flow.

@@ -5,7 +5,8 @@
  * scans. Robolectric builds the screens one at a time, and no real activity stack runs. So each
  * started intent is taken from the previous screen's shadow, and any result is handed back with
  * receiveResult. Background work such as loading places and regions or uploading is waited on with
- * Await.until. At the end the server's stored certification fields and uploads are checked.
+ * Await.until. At the end the server's stored certification fields and uploads are checked, and so
+ * is what the shop screen hands on to the applicant screen.
  */
 package com.minelio.lvzhoupurse.login.certification;
 
@@ -54,8 +55,10 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,28 +92,7 @@
         intro.findViewById(R.id.login_shop_getready).performClick();
         CertificationApplicantShopActivity shop = Robolectric.buildActivity(CertificationApplicantShopActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
-        // Industry wheel at position 1; the server later stores this choice as 线下零售.
-        pick(shop, R.id.shop_information_industry_click, 1);
-        type(shop, R.id.shop_information_name, "绿洲便利店");
-        // Region wheels at 0, 0, 0; the district name the server later records comes from this
-        // choice.
-        pick(shop, R.id.shop_information_provinces_click, 0, 0, 0);
-        type(shop, R.id.shop_information_address, "东长安街1号");
-        shop.findViewById(R.id.shop_information_coordinate_click).performClick();
-        Intent toPlaces = shadowOf(shop).getNextStartedActivity();
-        LocationSelectionActivity places = Robolectric.buildActivity(LocationSelectionActivity.class, toPlaces).setup().get();
-        RecyclerView list = places.findViewById(R.id.location_selection_list);
-        // Nearby places load in the background; more than one row guarantees that the row tapped
-        // below exists.
-        Await.until(() -> list.getAdapter().getItemCount() > 1);
-        row(list, 1).performClick();
-        places.findViewById(R.id.location_selection_confirm).performClick();
-        // Hands the chosen place back to the shop screen as the selection screen's result; the
-        // coordinate field then reads (latitude,longitude).
-        shadowOf(shop).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("(39.91031,116.39165)", text(shop, R.id.shop_information_coordinate));
-        addPhoto(shop, R.id.shop_information_outside);
-        addPhoto(shop, R.id.shop_information_inside);
+        fillShop(shop);
         shop.findViewById(R.id.shop_information_next).performClick();
 
         CertificationApplicantActivity applicant = Robolectric.buildActivity(CertificationApplicantActivity.class,
@@ -125,6 +107,9 @@
         assertEquals("线下零售", shop02.certification.get("businessType"));
         assertEquals("东城区", shop02.certification.get("districtName"));
         assertEquals("39.91031", shop02.certification.get("latitude"));
+        assertEquals("116.39165", shop02.certification.get("longitude"));
+        assertEquals("绿洲便利店", shop02.certification.get("shopName"));
+        assertEquals("东长安街1号", shop02.certification.get("address"));
         // After certification, logging in again leads to SuanniActiveActivity instead of the
         // certification screens.
         assertEquals(SuanniActiveActivity.class.getName(), login("shop02", "shop12345").getComponent().getClassName());
@@ -174,6 +159,55 @@
     }
 
     @Test
+    public void shopScreenHandsItsChoicesToTheApplicantScreen() throws IOException {
+        CertificationApplicantShopActivity shop = openShopScreen();
+        fillShop(shop);
+        assertEquals("北京市，北京市，东城区", text(shop, R.id.shop_information_provinces));
+        shop.findViewById(R.id.shop_information_next).performClick();
+        Intent toApplicant = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CertificationApplicantActivity.class.getName(), toApplicant.getComponent().getClassName());
+        // The same keys shopDetails fills by hand, here with the values chosen on the screen.
+        assertEquals("100004", toApplicant.getStringExtra("loginId"));
+        assertEquals("shop02", toApplicant.getStringExtra("loginName"));
+        assertEquals("线下零售", toApplicant.getStringExtra("businessType"));
+        assertEquals("绿洲便利店", toApplicant.getStringExtra("shopName"));
+        assertEquals("110000", toApplicant.getStringExtra("provinceCode"));
+        assertEquals("北京市", toApplicant.getStringExtra("provinceName"));
+        assertEquals("110100", toApplicant.getStringExtra("cityCode"));
+        assertEquals("北京市", toApplicant.getStringExtra("cityName"));
+        assertEquals("110101", toApplicant.getStringExtra("districtCode"));
+        assertEquals("东城区", toApplicant.getStringExtra("districtName"));
+        assertEquals("东长安街1号", toApplicant.getStringExtra("address"));
+        assertEquals("39.91031", toApplicant.getStringExtra("latitude"));
+        assertEquals("116.39165", toApplicant.getStringExtra("longitude"));
+        // Each photo is its own upload, and each extra names one the server holds.
+        String outside = toApplicant.getStringExtra("outsidePhone");
+        String inside = toApplicant.getStringExtra("insidePhone");
+        assertEquals(2, server.uploads.size());
+        assertNotEquals(outside, inside);
+        assertTrue(server.uploads.containsKey(uploadKey(outside)));
+        assertTrue(server.uploads.containsKey(uploadKey(inside)));
+        assertNotNull(((ImageView) shop.findViewById(R.id.shop_information_inside)).getDrawable());
+    }
+
+    @Test
+    public void aReplacedShopPhotoIsUploadedAgainAndHandedOnInsteadOfTheFirst() throws IOException {
+        CertificationApplicantShopActivity shop = openShopScreen();
+        fillShop(shop);
+        shop.findViewById(R.id.shop_information_next).performClick();
+        Intent first = shadowOf(shop).getNextStartedActivity();
+        // A second album picture for the outside photo, after the screen has already moved on once.
+        addPhoto(shop, R.id.shop_information_outside);
+        assertEquals(3, server.uploads.size());
+        shop.findViewById(R.id.shop_information_next).performClick();
+        Intent second = shadowOf(shop).getNextStartedActivity();
+        assertNotEquals(first.getStringExtra("outsidePhone"), second.getStringExtra("outsidePhone"));
+        assertTrue(server.uploads.containsKey(uploadKey(second.getStringExtra("outsidePhone"))));
+        // The inside photo was not touched, so the same upload is handed on.
+        assertEquals(first.getStringExtra("insidePhone"), second.getStringExtra("insidePhone"));
+    }
+
+    @Test
     public void aCancelledCameraOrCropUploadsNothing() throws IOException {
         // Granted before the screen opens; the test expects the first sheet item to start the
         // capture intent right away.
@@ -256,6 +290,32 @@
         return Robolectric.buildActivity(CertificationApplicantShopActivity.class, intent).setup().get();
     }
 
+    /** Fills every field of the shop screen, picks the second nearby place and adds both photos. */
+    private static void fillShop(CertificationApplicantShopActivity shop) throws IOException {
+        // Industry wheel at position 1; the server later stores this choice as 线下零售.
+        pick(shop, R.id.shop_information_industry_click, 1);
+        type(shop, R.id.shop_information_name, "绿洲便利店");
+        // Region wheels at 0, 0, 0; the district name the server later records comes from this
+        // choice.
+        pick(shop, R.id.shop_information_provinces_click, 0, 0, 0);
+        type(shop, R.id.shop_information_address, "东长安街1号");
+        shop.findViewById(R.id.shop_information_coordinate_click).performClick();
+        Intent toPlaces = shadowOf(shop).getNextStartedActivity();
+        LocationSelectionActivity places = Robolectric.buildActivity(LocationSelectionActivity.class, toPlaces).setup().get();
+        RecyclerView list = places.findViewById(R.id.location_selection_list);
+        // Nearby places load in the background; more than one row guarantees that the row tapped
+        // below exists.
+        Await.until(() -> list.getAdapter().getItemCount() > 1);
+        row(list, 1).performClick();
+        places.findViewById(R.id.location_selection_confirm).performClick();
+        // Hands the chosen place back to the shop screen as the selection screen's result; the
+        // coordinate field then reads (latitude,longitude).
+        shadowOf(shop).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("(39.91031,116.39165)", text(shop, R.id.shop_information_coordinate));
+        addPhoto(shop, R.id.shop_information_outside);
+        addPhoto(shop, R.id.shop_information_inside);
+    }
+
     /** What the shop screen hands on, with two photos the backend already holds. */
     private Intent shopDetails() {
         String pictures = "https://picture.photo-upload.example/upload/sampleapp/";
@@ -270,6 +330,14 @@
                 .putExtra("districtCode", "110101").putExtra("districtName", "东城区")
                 .putExtra("address", "东长安街1号").putExtra("latitude", "39.9").putExtra("longitude", "116.4")
                 .putExtra("outsidePhone", pictures + "out.jpg").putExtra("insidePhone", pictures + "in.jpg");
+    }
+
+    /** The key the server keeps a photo URL's upload under: the tail after /upload/, as in shopDetails. */
+    private static String uploadKey(String url) {
+        String marker = "/upload/";
+        int at = url.indexOf(marker);
+        assertTrue("not an upload URL: " + url, at >= 0);
+        return url.substring(at + marker.length());
     }
 
     /** Opens the picker behind row, turns its wheels to positions and confirms; taps again until it opens (the regions load on a thread). */
